The coordinate helper only converts one way, from GCJ-02 to WGS-84. Whenever we need to go the other way, for example to show a raw GPS fix on a map that expects GCJ-02, there is no way to do it. Callers end up reimplementing the offset formula or skipping the conversion, and either choice drifts from this class. Please add the forward WGS-84 to GCJ-02 conversion next to the existing one. It should give the same answer for points outside mainland China, and a round trip through both conversions should return the starting point.

Today the class exposes a single public entry point, gcj_To_Gps84. It takes a GCJ-02 point and returns the matching WGS-84 point as a GPS. If outOfChina says the point is outside the rough mainland box, it returns the input unchanged. Otherwise it solves for the WGS-84 point iteratively. Each pass evaluates the private offset function at the current WGS-84 guess, measures how far guess plus offset lands from the target, and corrects by that error. It stops after 10 passes or once both errors drop below 1e-10. The only thing offset models is the forward direction: given a WGS-84 point, it returns the degrees to add to reach GCJ-02. So the forward conversion already exists inside the file, but nothing outside can reach it, because offset and outOfChina are private.

That is the gap. The program clearly handles both systems. PublicParams and the sign-in tests convert GCJ-02 points to WGS-84, and any place that starts from a WGS-84 fix and needs GCJ-02 has nothing to call. Opening up offset would be the wrong fix. It returns a raw two-element array of deltas with no bounds check, so every caller would have to repeat the outOfChina test and the addition themselves.

I want a public method that mirrors the existing one and is named in the same style: gps84_To_Gcj02(lat, lon) returning a GPS. Its logic is direct and needs no iteration. If outOfChina(lat, lon) holds, it returns new GPS(lat, lon) just as gcj_To_Gps84 does. Otherwise it takes offset(lat, lon) and returns new GPS(lat + d[0], lon + d[1]). This is the same sum the loop inside gcj_To_Gps84 already forms when it computes wgsLat + d[0], so both directions share one formula and cannot drift apart. I considered rewriting the loop to call the new method, but I am leaving it as it is. Near the edge of the box, an iterate could cross outOfChina and the new method would then stop applying the offset. The loop would see a different error function than it has today, and existing results could shift.

For examples: Paris at (48.8566, 2.3522) has a longitude below 72.004, so outOfChina is true. Today gcj_To_Gps84 returns (48.8566, 2.3522), and the new method returns exactly the same pair. A point such as (39.9, 116.4) lies inside the box. gcj_To_Gps84 moves it by the solved offset. The new method moves it the opposite way, by offset evaluated at (39.9, 116.4), so feeding its result back into gcj_To_Gps84 should land within about 1e-10 of (39.9, 116.4) once the loop converges.

One edge case matters. The two methods apply outOfChina to different systems: the inverse tests the GCJ-02 input and the forward tests the WGS-84 input. A point within a few hundred metres of the box edge could therefore be offset in one direction and not in the other. The box is a coarse approximation anyway, and mirroring the existing check is the honest choice, so I am documenting this rather than working around it.

Beyond the new method, two comments need updating. The class comment still says the class only converts GCJ-02 to WGS-84. The javadoc on gcj_To_Gps84 should point to its inverse. Existing callers are unaffected, because no signature or result changes. A test should check that out-of-China points pass through unchanged, and that several in-China points survive a WGS-84 → GCJ-02 → WGS-84 round trip within a tight tolerance.

@@ -1,7 +1,9 @@
 package com.lorrato.guide.newadd;
 
 /**
- * 坐标系转换：GCJ-02(火星坐标) 转 WGS-84(GPS坐标)
+ * 坐标系转换：GCJ-02(火星坐标) 与 WGS-84(GPS坐标) 互转
+ * <p>
+ * WGS-84 转 GCJ-02 直接加上偏移量；GCJ-02 转 WGS-84 通过迭代求解。
  */
 public class GPSConverterUtils {
 
@@ -12,6 +14,7 @@
     /**
      * GCJ-02 转 WGS-84. The offset is found by iteration until the WGS-84 point maps back onto the
      * given GCJ-02 point; points outside mainland China carry no offset and come back unchanged.
+     * This is the inverse of {@link #gps84_To_Gcj02(double, double)}.
      */
     public static GPS gcj_To_Gps84(double lat, double lon) {
         if (outOfChina(lat, lon)) {
@@ -30,6 +33,20 @@
             }
         }
         return new GPS(wgsLat, wgsLon);
+    }
+
+    /**
+     * WGS-84 转 GCJ-02. Adds the GCJ-02 offset at the given WGS-84 point; points outside mainland
+     * China carry no offset and come back unchanged. Note that the mainland check is made on the
+     * WGS-84 input here, whereas {@link #gcj_To_Gps84(double, double)} makes it on its GCJ-02 input,
+     * so points within a few hundred metres of the border may be treated differently by the two.
+     */
+    public static GPS gps84_To_Gcj02(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new GPS(lat, lon);
+        }
+        double[] d = offset(lat, lon);
+        return new GPS(lat + d[0], lon + d[1]);
     }
 
     private static boolean outOfChina(double lat, double lon) {
